A finished episode preload is thrown away if the player happens to be neither started nor ready at the moment the resolve step completes. A short rebuffer is enough to lose up to 25 seconds of work, and the next episode then has to be resolved again.

Please keep a finished preload available for up to 10 seconds while the player catches up, and hand it over once playback has started or the player is ready. Give up early if the user moves on or the entry is released. The time recorded with the preload should be when resolving finished, not when it was handed over.

Once the resolve step returns, the present code looks at the world exactly once. It fetches the entry from PreloadCache, confirms that the activity is still on the same session, episode and rank, and then asks whether activity.playbackStarted is set or player.isReady() is true. If that last condition is false, nothing is assigned to activity.preloadedEpisode, handle.id keeps its value, and the finally block calls PreloadCache.remove(handle.id). So a good result is released purely because of when it arrived.

The conditions in that check are not of the same kind. A changed session, episode or rank means that the preload is stale, and waiting cannot make it useful again. A player that is not ready is usually in a passing state, such as buffering, and will probably recover within seconds. The present code treats both as a reason to discard, and that is the actual fault. I want the first group to end the attempt at once and the second to be waited for, within a limit.

I considered dropping the readiness condition and handing over immediately. That would put a WarmEpisode into the activity before the player is in a state that this code has so far required, and whatever reads preloadedEpisode probably relies on that. Stretching the 25_000L timeout would not help either, because it only covers ResolveAndPlayCoroutine, which has already finished by then. A listener on the player would react faster, but it needs registration and cleanup, and activity.player is read afresh here and may be null. A small polling loop with delay fits a suspend function and needs nothing from the player beyond isReady().

The loop goes into awaitHandover, which repeats the staleness conditions through isStillWanted on every pass. That matters because the user can switch episodes during the wait, and the cache entry can be released in that time too. In either case the next pass returns false, so the entry is held at most about one 250 ms interval longer than necessary before the finally block removes it. There is no suspension between the successful check and the assignment to preloadedEpisode, so the conditions that were just confirmed are the ones the handover relies on.

Suppose the resolve step succeeds and the player becomes ready 600 ms later, with the episode unchanged. Under the present lines the single check fails at 0 ms and the entry is removed. Under the new lines the checks at 0, 250 and 500 ms find the player not ready, and the check at about 750 ms hands the entry over and sets handle.id to 0L. If the player is ready at the first check, awaitHandover returns true without suspending, so that case hands over straight away as it does today.

The timestamp needs care. WarmEpisode currently receives SystemClock.elapsedRealtime() at the handover, which is practically the moment the resolve step ended. With a wait in between, the same expression could make a result look up to about 10 seconds younger than it is, and the consumer probably uses the value to judge age. I therefore read the clock once after the resolve step, pass that value to WarmEpisode, and derive the deadline from it as well.

Cancellation needs no extra handling. delay throws CancellationException when the job is cancelled, the existing catch rethrows it, and the finally block still releases the entry. The job does live longer, though: up to 25 seconds of resolving plus roughly 10 seconds of waiting. PlayerTickTask launches this preloader on the activity's lifecycle scope and stores the job in overlayJob, so it still has to be checked whether anything treats that job, or preloadJob, as a sign that no other work may start.

A test with virtual time and a controllable elapsedRealtime should pin down five cases: a player that is ready immediately, one that becomes ready during the wait, one that never does, an episode change during the wait, and cancellation during the wait. The first two should leave the entry in the cache and record the resolve time, while the other three should leave preloadedEpisode untouched and remove the entry. The never-ready case should also confirm that the job ends shortly after the 10 second limit.

@@ -2,7 +2,8 @@
  * Preloads one episode for the player as a suspend function invoked with its coroutine scope. It
  * reserves a PreloadHandle, runs the resolve step under a time limit, then checks the cached
  * entry. The result is handed over only while the activity is still on the same session, episode
- * and rank, and playback has started or the player is ready. The handover clears the handle id so
+ * and rank, and once playback has started or the player is ready. A player that is not ready yet
+ * is waited for up to 10 seconds after the resolve step. The handover clears the handle id so
  * the final cleanup keeps the entry. The finally block clears activity.preloadJob when it still
  * points at this scope.
  */
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -36,21 +38,14 @@
         try {
             val ready = withTimeoutOrNull(25_000L, ResolveAndPlayCoroutine(handle, episode, targetIndex, activity))
             MediaUtils.cancelChildren(scope)
-            val entry = PreloadCache.get(handle.id)
-            if (ready == true && entry != null && !entry.released) {
-                if (activity.podcastMode && activity.playbackSession == session &&
-                    activity.currentEpisode === episode && episode.rank == episodeIndex
-                ) {
-                    val player = activity.player
-                    if (activity.playbackStarted || (player != null && player.isReady())) {
-                        activity.preloadedEpisode = WarmEpisode(
-                            episode, episodeIndex, targetIndex, handle.id,
-                            SystemClock.elapsedRealtime()
-                        )
-                        // 已交给播放器持有，下面不再释放。
-                        handle.id = 0L
-                    }
-                }
+            // Taken before the wait, so that waiting does not make the result look fresher.
+            val resolvedAt = SystemClock.elapsedRealtime()
+            if (ready == true && awaitHandover(handle, resolvedAt + 10_000L)) {
+                activity.preloadedEpisode = WarmEpisode(
+                    episode, episodeIndex, targetIndex, handle.id, resolvedAt
+                )
+                // 已交给播放器持有，下面不再释放。
+                handle.id = 0L
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is not logged as an error.
@@ -66,4 +61,25 @@
             }
         }
     }
+
+    /**
+     * Polls until the player can take the entry. Returns false once the entry is gone, the
+     * activity has moved on, or [deadline] has passed.
+     */
+    private suspend fun awaitHandover(handle: PreloadHandle, deadline: Long): Boolean {
+        while (isStillWanted(handle)) {
+            val player = activity.player
+            if (activity.playbackStarted || (player != null && player.isReady())) return true
+            if (SystemClock.elapsedRealtime() >= deadline) return false
+            delay(250L)
+        }
+        return false
+    }
+
+    private fun isStillWanted(handle: PreloadHandle): Boolean {
+        val entry = PreloadCache.get(handle.id)
+        return entry != null && !entry.released &&
+            activity.podcastMode && activity.playbackSession == session &&
+            activity.currentEpisode === episode && episode.rank == episodeIndex
+    }
 }
